The IR data tests only ever place the parameter block right after 16 zero bytes, so they cannot tell a loader that follows the trailing offset from one that assumes the block sits at byte 16. They also only exercise offsets that fit in the low byte. The merge flag is checked for only two of the "not merged" combinations. The tests should show three things. The block is found wherever the last four bytes point, whatever image data comes before it. All four offset bytes count. Every zero or 65535 zoom, on either side, clears the merge flag.

Every file the tests build today but one comes from writeFile, which writes 16 zero bytes, the serialized File_Para_t, and then the fixed trailer 16, 0, 0, 0. The only other file is the hand-built ten-byte one whose trailer reads 200. So the loader's offset handling is never seen doing anything but reading a single low byte of 16 or 200, and the block always sits at the same spot. A reader that skipped the trailer and started at byte 16 would pass both tests. So would one that read only the first trailer byte. Neither is the behaviour the class comment describes, which is that loadImage finds the block through the offset in the last four bytes.

The 16 bytes before the block are all zero, and that weakens the test further. If a loader read a few bytes too early, it would see zeros, and several of the fields would be unremarkable at zero. The image data in front of the block should be filled with something that cannot pass for the expected values.

I want writeFile to build a file with any amount of image data in front of the block, filled with a chosen byte. The trailer should then be the true length of that data as a four-byte little-endian int. I keep the one-argument writeFile and have it delegate with 16 and a zero fill. The trailer it produces is then exactly 16, 0, 0, 0, as now, so the existing tests write identical files. The general form builds the trailer from the length and its shifts by 8, 16 and 24, each cast to byte. Filling the prefix needs Arrays.fill, which means importing java.util.Arrays.

The new test reuses one File_Para_t with values that differ from the first test's. It uses a different version, producer and save time, IR size 384 by 288, file type 1, zooms 125 and 37, and offsets of opposite signs to the first test (30 horizontal, -45 vertical). The zoom of 37 is deliberate. 37 hundredths should read back as 0.37, which checks the hundredths scaling on a value that is not a round multiple. 125 should read back as 1.25. Both zooms are nonzero and neither is 65535, so by the rule the first test states, isMerge should be true.

I loop over data lengths 1, 300 and 70000. A length of 1 needs only the low trailer byte and puts the block at an odd position. 300 is 0x012C, so the trailer becomes 0x2C, 0x01, 0, 0. 70000 is 0x011170, so the trailer becomes 0x70, 0x11, 0x01, 0. A loader that honoured only the low byte would look for the block at 44 for the 300 case and at 112 for the 70000 case. Both positions land inside the 0x5A filler, and the version string and widths would come back wrong. A file of about 70 KB in a temporary folder is cheap.

Each assertion carries a message naming the data length, because with a loop a bare failure would not say which position broke. I also check that each written file is exactly dataLength plus the block length plus 4 bytes long. That pins writeFile itself: if the helper ever wrote extra bytes, the trailer would no longer be the last four bytes and the test would be misleading. The existing test has no such check.

Then there are the merge permutations. The second test today covers Mix_IR_Zoom 65535 with Mix_Visible_Zoom 100, and Mix_IR_Zoom 100 with Mix_Visible_Zoom 0. The first test's comment says the image counts as merged only when both zooms are nonzero and neither is 65535. So three cases are missing: 0 on the IR side, 65535 on the visible side, and both zero together. I add all three, each built from the same reused File_Para_t.

After those, I set both zooms back to 100 and assert that isMerge is true. Without that last case, a loader that always reported false would pass the whole block of checks. The rest of that File_Para_t is left at its defaults. The stated rule depends only on the zooms, so this should hold, but it is the one spot where I lean on that comment being complete.

The bad-offset case also only uses a trailer of 200, 0, 0, 0. I add a file that holds a valid block at 16 but ends with the trailer 16, 0, 0, 1. Read as a four-byte little-endian int, that is 0x01000010, or 16777232, far past the end of a file of a few hundred bytes. By the documented rule, loadImage must return null. A loader that ignored the top byte would instead see 16 and happily read the block. So this case tells the two apart, which the 200 case cannot: a ten-byte file is too short to hold a block at 200, whether the loader reads one offset byte or four.

I build this file by hand rather than through writeFile, because the point is a trailer that deliberately disagrees with the data length. It uses the same bufftoByte(para.ANStruct()) serialization as the helper. At that point in the test, para still has the zooms from the last merge case, but only the trailer matters here.

I considered two other edge cases, an offset just short of the end where the block would be truncated and an empty file, and left both out. The class comment promises null only for a missing file and an offset past the end of the data. What the loader does with a truncated block or a file shorter than four bytes is not something these tests can rest on yet.

Nothing existing is loosened. The block[120] and block[121] checks stay, and so do all first-test assertions and the missing-file and offset-200 nulls. The header comment and the second test's doc comment are updated so they describe the arbitrary offsets and the per-zoom rule.

@@ -2,7 +2,8 @@
  * Checks that Base_Irimage_data.loadImage finds the File_Para_t block through the offset in a
  * file's last four bytes and reads its fields back, with the zooms scaled from hundredths. It also
  * checks that a missing file or an offset past the end of the data gives null. writeFile builds
- * each test file from a File_Para_t serialized the same way as in the assertions.
+ * each test file from a File_Para_t serialized the same way as in the assertions, after any
+ * amount of filler image data, and the loader must follow all four offset bytes to find it.
  */
 package com.ir.file.image.irdata;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** An IR file whose last four bytes give the offset of its File_Para_t block. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +31,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes 16 bytes of image data, the block, then the block's offset (16) little-endian. */
+	/** Writes 16 bytes of zero image data, the block, then the block's offset (16) little-endian. */
 	private String writeFile(File_Para_t para) throws Exception {
+		return writeFile(para, 16, (byte) 0);
+	}
+
+	/**
+	 * Writes dataLength bytes of image data all set to fill, the block, then the block's offset
+	 * (dataLength) as a four-byte little-endian int.
+	 */
+	private String writeFile(File_Para_t para, int dataLength, byte fill) throws Exception {
 		// Serialized the same way as in the test, so the offset written after the block points at
 		// its first byte.
 		byte[] block = IR_UserData_tools.bufftoByte(para.ANStruct());
+		byte[] data = new byte[dataLength];
+		Arrays.fill(data, fill);
 		File f = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(new byte[16]);
+			out.write(data);
 			out.write(block);
-			// 16 as a little-endian int, so the block starts right after the 16 zero bytes.
-			out.write(new byte[] { 16, 0, 0, 0 });
+			// dataLength as a little-endian int, so the block starts right after the image data.
+			out.write(new byte[] { (byte) dataLength, (byte) (dataLength >>> 8),
+					(byte) (dataLength >>> 16), (byte) (dataLength >>> 24) });
 		}
 		return f.getPath();
 	}
@@ -87,7 +100,52 @@
 		assertNull(reader.loadImage(new File(tmp.getRoot(), "missing.ir").getPath()));
 	}
 
-	/** 65535 (655.35 after the hundredths) and 0 both mean "not merged"; a bad offset gives null. */
+	/**
+	 * The block is found wherever the trailing offset points, including offsets that need the
+	 * second and third bytes, and the image data before it is never read as parameters.
+	 */
+	@Test
+	public void loadImageFollowsOffsetPastImageData() throws Exception {
+		File_Para_t para = new File_Para_t();
+		para.Version.set("V2.0");
+		para.Producer.set("Other");
+		para.Save_Time.set("2023-12-31 23:59:58");
+		para.IR_Width.set(384);
+		para.IR_Height.set(288);
+		para.File_Type.set(1);
+		para.Mix_IR_Zoom.set(125);
+		para.Mix_Visible_Zoom.set(37);
+		para.Mix_IR_Hor_Offset.set((short) 30);
+		para.Mix_Visible_Ver_Offset.set((short) -45);
+		byte[] block = IR_UserData_tools.bufftoByte(para.ANStruct());
+
+		Base_Irimage_data reader = new Base_Irimage_data();
+		// 1 needs only the low byte, 300 (0x012C) the low two and 70000 (0x011170) the low three.
+		for (int dataLength : new int[] { 1, 300, 70000 }) {
+			// 0x5A filler, so reading the image data as the block would not give these values back.
+			String path = writeFile(para, dataLength, (byte) 0x5A);
+			String at = "block at " + dataLength;
+			assertEquals(at, dataLength + block.length + 4, new File(path).length());
+			Base_Irimage_data.Ir_data_obj data = reader.loadImage(path);
+			assertEquals(at, "V2.0", data.getVersion());
+			assertEquals(at, "Other", data.getProducer());
+			assertEquals(at, "2023-12-31 23:59:58", data.getSave_Time());
+			assertEquals(at, 384, data.getIR_Width());
+			assertEquals(at, 288, data.getIR_Height());
+			assertEquals(at, 1, data.getFlieType());
+			// 125 and 37 hundredths read back as 1.25 and 0.37.
+			assertEquals(at, 1.25f, data.getMix_IR_Zoom(), 1e-6);
+			assertEquals(at, 0.37f, data.getMix_Visible_Zoom(), 1e-6);
+			assertEquals(at, 30, data.getMix_IR_Hor_Offset());
+			assertEquals(at, -45, data.getMix_Visible_Ver_Offset());
+			assertTrue(at, data.isMerge());
+		}
+	}
+
+	/**
+	 * 65535 (655.35 after the hundredths) and 0 both mean "not merged" on either zoom; a bad
+	 * offset, including one whose high byte alone puts it past the end, gives null.
+	 */
 	@Test
 	public void notMergedAndBadOffset() throws Exception {
 		File_Para_t para = new File_Para_t();
@@ -102,6 +160,22 @@
 		para.Mix_Visible_Zoom.set(0);
 		assertFalse(reader.loadImage(writeFile(para)).isMerge());
 
+		// The same two values on the other zoom, and both zooms zero at once.
+		para.Mix_IR_Zoom.set(0);
+		para.Mix_Visible_Zoom.set(100);
+		assertFalse(reader.loadImage(writeFile(para)).isMerge());
+		para.Mix_IR_Zoom.set(100);
+		para.Mix_Visible_Zoom.set(65535);
+		assertFalse(reader.loadImage(writeFile(para)).isMerge());
+		para.Mix_IR_Zoom.set(0);
+		para.Mix_Visible_Zoom.set(0);
+		assertFalse(reader.loadImage(writeFile(para)).isMerge());
+
+		// Ordinary zooms on both sides merge again, so the flags above come from the zooms.
+		para.Mix_IR_Zoom.set(100);
+		para.Mix_Visible_Zoom.set(100);
+		assertTrue(reader.loadImage(writeFile(para)).isMerge());
+
 		File f = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Ten bytes whose last four give offset 200, well past the end, so loadImage returns
@@ -109,5 +183,16 @@
 			out.write(new byte[] { 1, 2, 3, 4, 5, 6, (byte) 200, 0, 0, 0 });
 		}
 		assertNull(reader.loadImage(f.getPath()));
+
+		// A valid block at 16 whose offset also has its top byte set: read as all four bytes that
+		// is 16777232, far past the end, so the block must not be found.
+		byte[] block = IR_UserData_tools.bufftoByte(para.ANStruct());
+		File high = tmp.newFile();
+		try (FileOutputStream out = new FileOutputStream(high)) {
+			out.write(new byte[16]);
+			out.write(block);
+			out.write(new byte[] { 16, 0, 0, 1 });
+		}
+		assertNull(reader.loadImage(high.getPath()));
 	}
 }
